When a page is asked for the report node behind a header or footer pointer and the report has none, the check fails without saying which pointer was being resolved or on which page. The failure should tell whoever reads the stack trace whether it was a header or footer, which pointer, and which page. The kind of exception thrown, and every successful lookup, should stay the same.

getContentNode splits on the kind of pointer. Main content is returned directly, while a footer or header pointer goes through tryGetFooter or tryGetHeader, and the result is checked with GeomErr.ensure(node != null). That check receives nothing but a boolean, so by the time it fails, the pointer and the page are already lost to it. The stack trace can lead back to one of the two branches by line number, but it cannot say which pointer failed to resolve or which page was being laid out. The last branch does better, since it hands kind to Err.errM. Page objects are created during page breaking as well as during progressive printing, so knowing the page helps to place the failure.

The simplest idea is to throw a new exception with a good message in place of the ensure call. I decide against it because it changes the type that comes out of getContentNode, and some layout code probably distinguishes GeomErr failures from others; that would have to be checked first. Reusing Err.errM for the missing node has the same drawback. I also don't want to assume that GeomErr offers a variant of ensure that takes a message. So I keep the ensure call as the thing that fails, catch what it throws, attach an IllegalStateException carrying the details as a suppressed exception, and rethrow the same object. A standard stack trace prints suppressed exceptions, so the details appear right under the original failure.

Take a footer pointer with no node in the report, on a page object whose pageNumber is 3 and whose size is 10. Today GeomErr.ensure(false) is called and its exception leaves the method with no mention of any of this. With the change the same exception leaves the method, and its suppressed entry starts with "Report has no footer for pointer", followed by the pointer's own text and "(pageNumber=3, numPages=10)". For a header pointer that does resolve, ensure(true) passes both before and after, and the same node is returned.

Both branches need identical treatment, so the check moves into one private helper that takes the node, the word "header" or "footer", and the pointer. The message is built only inside the catch, so successful lookups pay nothing for it. I print the page values with their field-like labels and avoid "page 3 of 10", because that wording would imply that numbering starts at one. Catching RuntimeException and Error together covers whatever ensure can throw, given that getContentNode declares no checked exception. How readable the pointer's text is depends on its toString, which is still worth a look.

A test should resolve a missing footer and a missing header, and pin down that the exception type is still the one ensure throws and that the single suppressed entry names the right region, page number and page count. It should also confirm that an existing header or footer comes back as the same node.

@@ -83,16 +83,11 @@
   public RDOM.ContentNode getContentNode(ReportElemPtr kind) {
     if (kind.isMainContent())
       return getRdom().getRoot().getContent();
-    else if (kind.isFooter()) {
-      RDOM.ContentNode node = getRdom().getRoot().tryGetFooter(kind.asFooter());
-      // A header or footer pointer must resolve to a report node; otherwise GeomErr fails.
-      GeomErr.ensure(node != null);
-      return node;
-    } else if (kind.isHeader()) {
-      RDOM.ContentNode node = getRdom().getRoot().tryGetHeader(kind.asHeader());
-      GeomErr.ensure(node != null);
-      return node;
-    } else
+    else if (kind.isFooter())
+      return ensureFound(getRdom().getRoot().tryGetFooter(kind.asFooter()), "footer", kind);
+    else if (kind.isHeader())
+      return ensureFound(getRdom().getRoot().tryGetHeader(kind.asHeader()), "header", kind);
+    else
       throw Err.errM(kind);
   }
 
@@ -126,4 +121,20 @@
   public RSPageOrient getPageOrient() {
     return rdom.getRoot().getRS().getPageSize().getOrient();
   }
+
+  /**
+   * A header or footer pointer must resolve to a report node; otherwise GeomErr fails. The failure
+   * is rethrown as it is, with a suppressed exception that names the pointer and the page.
+   */
+  private RDOM.ContentNode ensureFound(RDOM.ContentNode node, String region, ReportElemPtr kind) {
+    try {
+      GeomErr.ensure(node != null);
+    } catch (RuntimeException | Error e) {
+      // The check itself only sees a boolean, so the details are attached here.
+      e.addSuppressed(new IllegalStateException("Report has no " + region + " for pointer " + kind
+          + " (pageNumber=" + pageNumber + ", numPages=" + size + ")"));
+      throw e;
+    }
+    return node;
+  }
 }
